The check for whether a fragment is the top visible one ignores what lies on top of what. Two full-size fragments in one container each count as covered by the other, so neither is ever reported as top visible, and a sibling whose view is hidden can still count as cover. A fragment should be covered only by a fragment that is shown and stacked over it on screen, including a dialog over the activity's content, while content beneath a dialog must not cover the dialog. A fragment whose own view is not shown should never be reported as top visible.

The top-visible answer comes from two methods. isTopVisibleFragment takes the fragment's view, asks WindowHelper whether it overlaps its root view, and then negates hasOverlappingFragment. That second method picks the right fragment manager, loops over its fragments and returns true at the first one, other than the current fragment, whose view overlaps. If nothing matches and there is a parent, it climbs one level and repeats the test with the same view against the parent's siblings.

The flaw is in the loop. Its variable is called aboveFragment, yet nothing establishes that the fragment is above anything; the comment even says that position is not considered. Overlap between two rectangles gives the same answer from either side, so it cannot tell which view covers which. That makes the method answer "something shares my area", while its caller reads the answer as "something covers me".

Take an activity with one full-size container, where fragment A is added first and B second, both 1080 by 1920. Asked about B, the present loop finds A, sees the overlap and returns true, so B is not top visible. Asked about A, it finds B and gives the same result. The user is looking at B, and no fragment on the screen is reported as the top one. BaseFragment and BaseDialogFragment both return this result for themselves, so the wrong answer reaches every screen that relies on it.

A smaller tweak would be to consider only the fragments that come after the current one in the manager's list. It fixes the A and B example, but the list reflects how fragments were added, not how they are drawn. Two fragments can sit in different containers whose layout order is the reverse of the order of adding, and a raised view is drawn over a later sibling. The comparison also has to work when the current view is several levels deep and the sibling belongs to an ancestor's level, where a list position says nothing about the view itself. So I want to ask the view tree.

Within one window the rule is simple. I collect the path from the root view down to each of the two views and find the first depth at which the paths differ. The two views at that depth are children of the same parent, so they can be compared directly: the higher Z is drawn later, and at equal Z the higher child index is drawn later. If one path ends before they part, that view contains the other, and the contained view is the one on top.

With that rule the example comes out right. A has child index 0 in the container and B has index 1, with Z equal at 0. For B, the sibling A gives 0 > 1, which is false, so nothing covers B and it can be top visible. For A, the sibling B gives 1 > 0, so A is covered. If A's view is raised to a Z of 8, the Z comparison decides before the index does, and the two answers swap, which matches what is drawn.

Dialogs need a separate rule, because a dialog fragment's view lives in its own window and shares no parent with the activity's content. When the root views differ, I check which of them belongs to the activity. Content in the activity's window lies beneath any dialog, so a dialog covers it and it never covers a dialog. When neither view is in the activity's window, both are in dialogs, and the order of the manager's list is the best information at hand: the later one counts as above. This is the only place where the list order still matters.

The climb to the parent keeps working with these rules. The original view is still passed up, and path comparison does not care how deep that view is. In the recursive call the current fragment is the parent, so the "added later" flag describes the parent's place among its own siblings, which is what two dialogs at that level need. A fragment nested in a dialog therefore compares properly against the activity's fragments and against another dialog.

Hidden siblings are the second gap. A hidden fragment stays in the manager and its view can keep its last bounds, so unless WindowHelper looks at visibility, which still has to be checked, it can count as cover. I require isShown on the sibling, which also takes hidden ancestors into account. A sibling with no view is skipped in the same condition; today null goes to WindowHelper, which probably answers false, so I expect no difference there.

The same test belongs on the fragment being asked about. Once the stacking rule is in place, a hidden fragment that was added last would otherwise have nothing over it and could be called top visible. Requiring isShown in isTopVisibleFragment closes that. One consequence is that isShown is also false until the window is attached, so a call made very early in an activity's first resume gets false. Nothing is on screen at that moment and the views have no size yet, so I consider that the honest answer, but code that asks that early is worth checking.

Both public signatures stay as they are. I keep the overlap call ahead of the stacking test, so WindowHelper still sees the same pair of views first and the tree walk runs only for siblings that share some area. The walk is short, bounded by the depth of the layout, and happens on demand, so I see no reason to store anything between calls.

View.getZ exists only from API level 21, and the lowest level this program supports is something I would have to look up. A small version check returns 0 on older systems, where views have no elevation, so the comparison falls through to the child index there. A container that overrides its child drawing order is not handled; supporting that would mean guessing at custom view groups, and index with Z covers the ordinary containers.

The new helpers are private and take no lock. They are reached only through hasOverlappingFragment, which is synchronized, so they already run under the class lock. The class comment talks about locking and about what the helpers decide, so it should say this and state what top visible means. The comment on the loop becomes false and has to go.

Tests should pin both directions of each pair, since the present fault is exactly that both directions agree. I would cover two full-size fragments in one container, the same two with the first one raised, and two containers whose layout order is opposite to the order of adding. Then a dialog over an activity fragment, asked from each side, and a nested fragment covered by a sibling of its parent. Last come a hidden sibling on top, which must not cover, and a hidden current fragment, which must give false. Partly overlapping views are worth one case, because a shown sibling on top still counts as cover however small the shared area is, provided WindowHelper calls it an overlap.

@@ -3,13 +3,18 @@
  * permission results, resume and menu-visibility events, route back presses down the child
  * hierarchy, and decide whether a fragment is active or the top visible one. Most methods are
  * static synchronized, so they share one lock on the class, and recursive calls such as
- * handleBackPress re-enter it. Fragments implementing BaseFragmentCallback get the extra hooks;
+ * handleBackPress re-enter it. Top visible means shown on screen with no other shown fragment
+ * stacked over it; the private helpers that work this out take no lock and run under their
+ * caller's. Fragments implementing BaseFragmentCallback get the extra hooks;
  * other fragments get only standard Fragment callbacks.
  */
 package com.drarerex.frame.provider.helper;
 
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +30,8 @@
 import com.drarerex.frame.view.base.BaseFragmentCallback;
 import com.drarerex.frame.view.fragment.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FragmentHelper {
@@ -36,6 +43,15 @@
                 && baseFragment.onBackPressed();
     }
 
+    /**
+     * True when another fragment covers at least a part of currentView: its view is shown,
+     * overlaps currentView and is stacked over it. Fragments beneath currentView and fragments
+     * whose view is hidden do not count.
+     *
+     * @param currentView     the view that may be covered; it stays the same on every level
+     * @param currentFragment the fragment whose siblings are checked on this level
+     * @param parentFragment  the parent of currentFragment, or null for a top-level fragment
+     */
     public static synchronized boolean hasOverlappingFragment(
             View currentView,
             @NonNull Fragment currentFragment,
@@ -55,14 +71,23 @@
             fragmentManager = parentFragment.getChildFragmentManager();
         }
 
-        // Every other fragment in the manager is checked whatever its position, and the first
-        // overlapping view ends the search.
-        for (Fragment aboveFragment : fragmentManager.getFragments()) {
-            if (aboveFragment != currentFragment) {
-                View aboveView = aboveFragment.getView();
-                if (WindowHelper.isOverlapping(currentView, aboveView)) {
-                    return true;
-                }
+        // The position in the manager's list decides only between two dialog windows; within one
+        // window the views themselves tell which of them is on top.
+        View activityRootView = getActivityRootView(currentFragment);
+        boolean isAddedLater = false;
+        for (Fragment siblingFragment : fragmentManager.getFragments()) {
+            if (siblingFragment == currentFragment) {
+                isAddedLater = true;
+                continue;
+            }
+
+            // The first shown view that overlaps from above ends the search.
+            View siblingView = siblingFragment.getView();
+            if (siblingView != null
+                    && siblingView.isShown()
+                    && WindowHelper.isOverlapping(currentView, siblingView)
+                    && isStackedAbove(siblingView, currentView, activityRootView, isAddedLater)) {
+                return true;
             }
         }
         if (parentFragment == null) {
@@ -70,8 +95,107 @@
         }
 
         // Climbs one level, so the parent's siblings are checked next, still against the original
-        // view, until a top-level fragment is reached.
+        // view, until a top-level fragment is reached. The stacking test works on the whole view
+        // tree, so it does not matter how deep the original view is.
         return hasOverlappingFragment(currentView, parentFragment, parentFragment.getParentFragment());
+    }
+
+    /**
+     * Tells whether siblingView lies over currentView, whether or not they share a window.
+     *
+     * @param activityRootView root view of the activity's own window, null if there is no activity
+     * @param isAddedLater     whether the sibling follows the current fragment in their manager
+     */
+    private static boolean isStackedAbove(
+            @NonNull View siblingView,
+            @NonNull View currentView,
+            @Nullable View activityRootView,
+            boolean isAddedLater
+    ) {
+        View siblingRootView = siblingView.getRootView();
+        View currentRootView = currentView.getRootView();
+        if (siblingRootView == currentRootView) {
+            return isDrawnAbove(siblingView, currentView);
+        }
+
+        // Different roots mean that at least one of the views is in a dialog, and every dialog
+        // lies over the content of the activity.
+        if (currentRootView == activityRootView) {
+            return true;
+        }
+        if (siblingRootView == activityRootView) {
+            return false;
+        }
+
+        // Both views are in dialogs, so the one added later is taken as the upper one.
+        return isAddedLater;
+    }
+
+    /**
+     * Compares two views of the same window by drawing order. The paths from the root are followed
+     * to the point where they part; the two branches there have the same parent, which draws them
+     * by Z first and by child index second.
+     */
+    private static boolean isDrawnAbove(@NonNull View view, @NonNull View otherView) {
+        List<View> path = getPathFromRoot(view);
+        List<View> otherPath = getPathFromRoot(otherView);
+
+        int sharedLimit = Math.min(path.size(), otherPath.size());
+        int depth = 0;
+        while (depth < sharedLimit && path.get(depth) == otherPath.get(depth)) {
+            depth++;
+        }
+
+        // One view contains the other, and content is drawn over its container.
+        if (depth == path.size()) {
+            return false;
+        }
+        if (depth == otherPath.size()) {
+            return true;
+        }
+
+        View branch = path.get(depth);
+        View otherBranch = otherPath.get(depth);
+        float branchZ = getViewZ(branch);
+        float otherBranchZ = getViewZ(otherBranch);
+        if (branchZ != otherBranchZ) {
+            return branchZ > otherBranchZ;
+        }
+
+        // The root is shared, so the branches are at least one level below it and have a parent.
+        ViewGroup commonParent = (ViewGroup) branch.getParent();
+        return commonParent.indexOfChild(branch) > commonParent.indexOfChild(otherBranch);
+    }
+
+    /**
+     * The view and all its ancestors, starting with the root view and ending with the view itself.
+     */
+    @NonNull
+    private static List<View> getPathFromRoot(@NonNull View view) {
+        List<View> path = new ArrayList<>();
+        View node = view;
+        while (node != null) {
+            path.add(node);
+            // The parent of a root view is not a View, which ends the walk.
+            ViewParent parent = node.getParent();
+            node = parent instanceof View ? (View) parent : null;
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    private static float getViewZ(@NonNull View view) {
+        // Views have no elevation before Lollipop, so only the child index counts there.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? view.getZ() : 0f;
+    }
+
+    @Nullable
+    private static View getActivityRootView(@NonNull Fragment fragment) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return activity.getWindow().getDecorView().getRootView();
     }
 
     public static synchronized boolean isFragmentActive(Fragment fragment) {
@@ -80,11 +204,17 @@
                 && !fragment.isRemoving();
     }
 
+    /**
+     * True when the fragment is active, its view is shown and no other fragment is stacked over
+     * that view. Fragments lying beneath it make no difference.
+     */
     public static synchronized boolean isTopVisibleFragment(Fragment currentFragment) {
         boolean isTopVisible = false;
         if (isFragmentActive(currentFragment)) {
             final View currentView = currentFragment.getView();
-            if (currentView != null) {
+            // A hidden view can keep its old bounds, so being shown is checked on its own; it also
+            // fails for a hidden ancestor and for a window that is not attached yet.
+            if (currentView != null && currentView.isShown()) {
                 final View rootView = currentView.getRootView();
                 // The view must overlap its own root view before siblings are checked; if it does
                 // not, the fragment is reported as not top-visible.
